The splash screen moves on only when the "adLoad" message and then the appInfo action arrive. If either never comes, the user is stuck there. Limit that wait to ten seconds after the agreement is accepted, then continue without an ad, using the saved app info.

Leaving should also happen only once. Repeated "adLoad" messages should not fetch again, and repeated appInfo actions should refresh the keywords without starting another ad or opening another screen. If the splash is paused, for instance behind an ad's landing page, the next screen should wait until the user returns.

The launch is a chain of events with no upper bound. Accepting the agreement runs `MyApp.instance.init()` and `initBD()`. After that the activity waits for an "adLoad" message, which triggers `getAppInfo()`, and then for the appInfo action, which rebuilds the trie and either calls `jump()` or loads an ad. Nothing in these steps handles an event that fails to arrive.

The comment above the `when` in `handleEvent` says that the action is published on success and on error, so an ordinary failed request still moves the launch along. The gap is everything else. An "adLoad" message that is never sent means that no request starts, so no error can be published either. A request that hangs for a long time has the same effect on the user.

The second weakness is that no step remembers that it has already happened. Each "adLoad" calls `getAppInfo()` again, and each appInfo action can start another ad or call `jump()` again. Since `jump()` has no guard, two calls open two screens. On a first launch the two can even differ: the first call opens `GuideActivity` and clears `isFirstStart`, and the second then chooses between `SelectSexActivity` and `MainActivity`.

The third weakness is that `jump()` ignores whether the splash is in front. If the user taps an ad and a landing page opens, an ad-closed callback that arrives meanwhile probably ends in `jump()`, which puts the next screen over the page being read. If the user has pressed Home, the start happens from the background, which recent Android versions may block, while `finish()` still closes the splash.

All three problems come from the launch having no recorded state, so I give it one. A small private enum holds the steps in order: waiting for the message, fetching, app info ready, and leaving. I prefer this to a separate boolean per event, because the rules become simple comparisons. Only `WAITING` may begin a fetch, only a step before `INFO_READY` may decide about the ad, and `jump()` acts only if the step is not yet `LEAVING`.

For the time limit I use a `Handler` on the main looper with one `Runnable`. It is posted in `startLaunch()`, which both the saved acceptance and the dialog's accept branch call. Starting the clock in `initView` would be wrong, because the time that a user spends reading the agreement would count, and the app could move on before consent. I post the timeout before calling `MyApp.instance.init()`, so that it can still be cancelled if that call delivers events synchronously.

When the limit passes, the runnable rebuilds the trie from the saved `appInfo` and calls `jump()`. The trie must not be skipped, because the next screens probably rely on it for keyword checks. Reading `appInfo` without a fresh response is no new assumption, since the error case already does the same. I do not load an ad at this point: if "adLoad" is missing, the ad side is probably not ready, and the user has already waited long enough.

Ten seconds is a judgement. A much shorter limit would cut off slow but working connections and lose their ad, while a longer one feels like a hang. The limit covers the message and the app info together, so the total wait stays predictable. I cancel it as soon as the app info is handled, because an ad that is on screen must not be interrupted. The ad itself therefore gets no limit here, and whether `AdManager` has its own loading timeout still has to be checked.

For the covered case I split `jump()` in two. The public function records that the launch is leaving and cancels the timeout. It then either opens the next screen or, if the splash is paused, sets `isJumpHeld`. `onResume` carries out a held jump. The choice of target and the clearing of `isFirstStart` move together into `openNextScreen()`, so a held jump that is never carried out does not use up the first-run flag.

I track this with `onPause` rather than `onStop`, because a permission prompt pauses the activity without stopping it, and opening a screen over the prompt would be just as rude. `isCovered` starts as false, so a jump requested before the first resume still goes through immediately, as it does now. This also covers a user who presses Back: the activity pauses and is destroyed, a late callback only sets the held flag, and nothing opens afterwards. `onDestroy` removes the timeout, so it cannot fire on a dead activity.

Take a concrete launch where the agreement is already saved and "adLoad" never comes. Under the present lines `handleEvent` is never reached and the splash stays until the user kills the app. Under the new lines the runnable fires after 10,000 milliseconds, the trie is built from the saved keywords, and `jump()` opens `GuideActivity` on a first start or one of the other two screens otherwise.

As a second example, suppose two appInfo actions arrive and `isads` is 2. Today the trie is built twice and `jump()` runs twice, so two screens are started. With the recorded step, the first action sets `INFO_READY` and `jump()` sets `LEAVING`, while the second action rebuilds the trie and returns. I keep that rebuild on purpose, because a later response may carry a newer `kw` list, and a null list still becomes an empty one.

One consequence deserves a mention. If the limit passes while the step is still `WAITING`, the fetches behind "adLoad" are not made by this activity, and a message that arrives later is ignored. I accept that, because starting them without the message would break the rule that the fetches wait for it. All of this state is unsynchronised, which is fine as long as the events and the ad callback arrive on the main thread. They probably do, since they already navigate directly.

Existing tests start this activity through Robolectric's `setup()`, which brings it to the resumed state, so they see an uncovered splash. New tests should advance the main looper past ten seconds without any event and expect exactly one started screen. They should also send appInfo twice with `isads` at 2 and expect one start, and call `jump()` after a pause and expect nothing until resume. A last case should leave the agreement unanswered for longer than the limit and check that the splash stays.

@@ -1,11 +1,15 @@
 /*
  * Runs the launch screen by closing duplicate launches, holding app setup until the agreement is
- * accepted, and starting network fetches only on an "adLoad" message event. When the appInfo
+ * accepted, and starting network fetches only on the first "adLoad" message event. When the appInfo
  * action arrives, the keyword trie is rebuilt and the screen either shows a splash ad or routes on
- * at once. jump picks the next screen from stored first-run flags and finishes this one.
+ * at once; if it does not arrive in time, the screen routes on without an ad. jump leaves once, and
+ * only while this screen is in front: the next screen comes from stored first-run flags and this
+ * one finishes.
  */
 package com.pelderex.ls.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import app.layout.AppUtils
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.ads.convert.config.BDConvertConfig
@@ -30,8 +34,25 @@
 import com.pelderex.ls.ui.mine.SelectSexActivity
 import com.pelderex.ls.widget.AgreementDialog
 
+// Longest wait, from the accepted agreement, for "adLoad" and the appInfo action together.
+private const val LAUNCH_TIMEOUT_MS = 10_000L
+
 @BindEventListener
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    // Declared in launch order, because the steps are compared with each other.
+    private enum class LaunchStep { WAITING, FETCHING, INFO_READY, LEAVING }
+
+    private var launchStep = LaunchStep.WAITING
+    private var isCovered = false
+    private var isJumpHeld = false
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Replaces an appInfo action that does not come: the saved appInfo is used and no ad is loaded.
+    private val launchTimeout = Runnable {
+        rebuildKeywordTrie()
+        jump()
+    }
 
     override fun layoutId() = R.layout.activity_splash
 
@@ -49,6 +70,32 @@
         showAgreementDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isCovered = false
+        if (isJumpHeld) {
+            isJumpHeld = false
+            openNextScreen()
+        }
+    }
+
+    override fun onPause() {
+        isCovered = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout)
+        super.onDestroy()
+    }
+
+    private fun startLaunch() {
+        // Posted first, so that events sent during init can already cancel it.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+        MyApp.instance.init()
+        initBD()
+    }
+
     override fun initData() {
     }
 
@@ -72,16 +119,14 @@
      */
     private fun showAgreementDialog() {
         if (isShowAgreement) {
-            MyApp.instance.init()
-            initBD()
+            startLaunch()
         } else {
             val dialog = AgreementDialog()
             dialog.listener = { agree ->
                 if (agree) {
                     ToastUtils.show("同意")
                     isShowAgreement = true
-                    MyApp.instance.init()
-                    initBD()
+                    startLaunch()
                 } else {
                     finish()
                 }
@@ -95,13 +140,11 @@
         // on both success and error.
         when (action) {
             ::appInfo.name -> {
-                // A missing keyword list becomes empty, so the trie is still rebuilt, under a lock
-                // on AppUtils.
-                val kw = appInfo.dataDictionary.kw ?: arrayListOf()
-                val keywordSet = kw.toSet()
-                synchronized(AppUtils::class.java) {
-                    AppUtils.buildTrie(keywordSet)
-                }
+                rebuildKeywordTrie()
+                // A repeated action only refreshes the keywords; the ad decision is made once.
+                if (launchStep >= LaunchStep.INFO_READY) return
+                launchStep = LaunchStep.INFO_READY
+                launchHandler.removeCallbacks(launchTimeout)
                 // Only an isads value of 2 skips the ad; any other value routes once the ad closes
                 // or cannot show.
                 if (appInfo.dataDictionary.isads == 2) {
@@ -111,7 +154,30 @@
         }
     }
 
+    private fun rebuildKeywordTrie() {
+        // A missing keyword list becomes empty, so the trie is still rebuilt, under a lock on
+        // AppUtils.
+        val kw = appInfo.dataDictionary.kw ?: arrayListOf()
+        val keywordSet = kw.toSet()
+        synchronized(AppUtils::class.java) {
+            AppUtils.buildTrie(keywordSet)
+        }
+    }
+
+    /**
+     * Leaves the splash once; later calls do nothing. A call made while the splash is paused is
+     * held and carried out in onResume.
+     */
     fun jump() {
+        if (launchStep == LaunchStep.LEAVING) return
+        launchStep = LaunchStep.LEAVING
+        launchHandler.removeCallbacks(launchTimeout)
+        if (isCovered) {
+            isJumpHeld = true
+        } else openNextScreen()
+    }
+
+    private fun openNextScreen() {
         if (isFirstStart) {
             navigateTo(GuideActivity::class.java)
         } else if (isFirstSelectSex) {
@@ -126,7 +192,10 @@
     override fun onReceiveEvent(event: MessageEvent) {
         when (event.code) {
             "adLoad" -> {
-                getAppInfo()
+                if (launchStep == LaunchStep.WAITING) {
+                    launchStep = LaunchStep.FETCHING
+                    getAppInfo()
+                }
             }
 
             "logout" -> {
